The three startup dialogs in the splash screen are built from the same copied block: the new-version confirm dialog, the important-update message dialog and the login-failed confirm dialog. Each one creates a dialog, makes it non-cancelable, shows it, swaps in a custom layout and sets the title. Only the first copy explains why that order matters, so changing one copy risks the others drifting apart. The setup should live in one place, with each dialog stating only its layout, title, text and buttons. What the user sees and how each button behaves must stay exactly as it is.

When the background task finishes, onPostExecute can show one of three dialogs. If the result is NEW_VERSION and the importance is not 2, it shows confirm_dialog titled auto_update. If the importance is 2, it shows message_dialog titled important_update. If login failed but questions are cached, it shows confirm_dialog titled login_failed. Each dialog opens with the same steps. The code creates an AlertDialog from a Builder, calls setCancelable(false) and setCanceledOnTouchOutside(false), calls show(), and takes the window. It then calls setContentView with the layout and looks up R.id.title to set its text. Only the layout id and the title string differ.

The order of these steps matters. The layout has to be installed after show(), because show() installs the dialog's own layout, and the custom one would otherwise be replaced. The dialog must also be non-cancelable, because the yes, no and ok handlers are the only way forward. The NEW_VERSION importance-2 case relies on this, since its only button starts the download. The first copy carries both explanations as comments. The other two copies repeat the calls without them, so nothing tells a reader of those blocks why the order is fixed. Someone who reorders one copy, or drops the cancel guard from one, would silently change the behaviour of just that dialog.

I want a single private method on the activity that takes a layout resource id and a title string resource id. It will create the dialog, apply both cancel settings, show it, install the layout, set the title and return the AlertDialog. The two explanatory comments move into that method, so they apply to every dialog, not only the first. Each call site becomes a single line, final AlertDialog dlg = showModalDialog(layout, title), followed by Window window = dlg.getWindow().

The method returns the dialog rather than the window because every button handler calls dlg.dismiss() from an anonymous listener, so the callers need a final reference to the dialog. They get the window from it exactly as they do now. The rest of each call site stays the same. That is the promptText or messageView formatting, the button lookups and the listeners, so the code that actually differs between the dialogs stays in view where the decision is made.

I considered also moving the button wiring into the method, but the dialogs do not share it. The two confirm dialogs have yes and no buttons with different actions, and the message dialog has a single ok button. Covering that would need listener parameters or flags, and the method would get harder to read than the copies it replaces. I also considered switching to the Builder's own title and view setters. That would change how the dialogs look and would drop the custom title view, so it is out of scope for a refactor.

The new method is called from inside MyAsyncTask's onPostExecute. That is the inner class of the activity, running on the UI thread, so passing this to the Builder inside the method gives the same context as SplashActivity.this gives today. Window, TextView and AlertDialog stay in use, so the imports do not change. The lookup of R.id.title moves into the method. That is safe because all three call sites already look up that id in both layouts, so confirm_dialog and message_dialog both contain it.

Here is a worked example. Suppose checkNewVersion succeeds and checkResult reports importance 1. Today onPostExecute builds a dialog that is not cancelable, shows it, installs confirm_dialog and sets the title to the auto_update text. The prompt then reads new_version_available formatted with the latest version and update content. Afterwards, showModalDialog(R.layout.confirm_dialog, R.string.auto_update) runs the same calls in the same order, and the caller sets the prompt and buttons as before. For importance 2 the call becomes showModalDialog(R.layout.message_dialog, R.string.important_update), and the message text and ok handler stay the same.

A second example is login failing with mErrorMessage null while cached questions exist. Today the code shows confirm_dialog titled login_failed, with the prompt formatted from try_login_prompt and the unknown_reason text. After the change the method shows the same dialog with the same title. The caller still fills the prompt with the same fallback. The yes button still opens the login screen, and the no button still opens the main screen with the fade. The LOGIN_OK, NO_LOGIN and no-cached-questions paths do not go through a dialog, so they are untouched.

There are two edge cases. First, the method must keep setCanceledOnTouchOutside(false) even though setCancelable(false) already blocks the back key, since today's code calls both. Second, it must call show() before touching the window, because the content view is installed only after show().

Nothing outside this activity calls the dialog code. The other callers only read and write the static autoUpdateApp or build the activity in tests, and those keep working. A test should check each case after onPostExecute runs. For a LOGIN_FAILED result with cached questions, the latest dialog should be showing, should not cancel on back or on outside touch, and its title view should hold the login_failed text. For a NEW_VERSION result with importance 2, the dialog should use the message layout with the important_update title.

@@ -442,6 +442,27 @@
 		}
 	}
 
+	/**
+	 * Creates and shows a dialog that cannot be cancelled, installs the given layout as its
+	 * content and sets its title view to the given text. Callers fill in the rest of the layout
+	 * through the returned dialog's window and dismiss it from their button handlers.
+	 */
+	private AlertDialog showModalDialog(int layoutResId, int titleResId) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		// Not cancelable, so the dialog closes only through its buttons.
+		dlg.setCancelable(false);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
+		Window window = dlg.getWindow();
+		// Content is replaced after show(), once the dialog's own layout has been installed, so
+		// the custom layout is the one displayed.
+		window.setContentView(layoutResId);
+
+		TextView title = (TextView)window.findViewById(R.id.title);
+		title.setText(titleResId);
+		return dlg;
+	}
+
 	/***************************************************
 	 *  MyAsyncTask
 	 ***************************************************/
@@ -473,18 +494,8 @@
 				// Importance 2 shows a message dialog whose only button starts the download, so
 				// there is no way into the app; other values offer a yes/no choice.
 				if (checkResult.getImportance() != 2) {
-					final AlertDialog dlg = new AlertDialog.Builder(SplashActivity.this).create();
-					// Not cancelable, so the dialog closes only through its buttons.
-					dlg.setCancelable(false);
-					dlg.setCanceledOnTouchOutside(false);
-					dlg.show();
+					final AlertDialog dlg = showModalDialog(R.layout.confirm_dialog, R.string.auto_update);
 					Window window = dlg.getWindow();
-					// Content is replaced after show(), once the dialog's own layout has been
-					// installed, so the custom layout is the one displayed.
-					window.setContentView(R.layout.confirm_dialog);
-
-					TextView title = (TextView)window.findViewById(R.id.title);
-					title.setText(R.string.auto_update);
 
 					TextView promptText = (TextView)window.findViewById(R.id.prompt);
 					promptText.setText(String.format(getResources().getString(R.string.new_version_available),
@@ -516,15 +527,8 @@
 						}
 					});
 				} else {
-					final AlertDialog dlg = new AlertDialog.Builder(SplashActivity.this).create();
-					dlg.setCancelable(false);
-					dlg.setCanceledOnTouchOutside(false);
-					dlg.show();
+					final AlertDialog dlg = showModalDialog(R.layout.message_dialog, R.string.important_update);
 					Window window = dlg.getWindow();
-					window.setContentView(R.layout.message_dialog);
-
-					TextView title = (TextView)window.findViewById(R.id.title);
-					title.setText(R.string.important_update);
 
 					TextView messageView = (TextView)window.findViewById(R.id.message);
 					messageView.setText(String.format(getResources().getString(R.string.new_version_update),
@@ -551,15 +555,8 @@
 					startActivity(intent);
 					finish();
 				} else {
-					final AlertDialog dlg = new AlertDialog.Builder(SplashActivity.this).create();
-					dlg.setCancelable(false);
-					dlg.setCanceledOnTouchOutside(false);
-					dlg.show();
+					final AlertDialog dlg = showModalDialog(R.layout.confirm_dialog, R.string.login_failed);
 					Window window = dlg.getWindow();
-					window.setContentView(R.layout.confirm_dialog);
-
-					TextView title = (TextView)window.findViewById(R.id.title);
-					title.setText(R.string.login_failed);
 
 					TextView promptText = (TextView)window.findViewById(R.id.prompt);
 					promptText.setText(String.format(getResources().getString(R.string.try_login_prompt),
